The asset checks only look at items. A block standing in the world renders through the "normal" variant of its blockstate, and no test follows that variant to a model and a texture. The language file is also only searched as one string. An entry with an empty value, a key written twice, a line with no "=", or a leftover key for something the mod no longer registers all go unnoticed. The tests should catch these for both blocks and the language file, and each failure should name the missing file or the bad line.

The asset test walks every registered item. For each item it takes the model bound at metadata 0 and reads the item model file. If there is no item model file, it reads the blockstate and follows the requested variant, which is "inventory" for the ore item forms, to a block model. It then checks that the first mod-domain name in that model ships as a png. For language it reads en_us.lang as a single string. It asserts that the string starts with the tab entry, and that it contains a newline followed by each item's translation key and ".name=". Armor items also need two layer textures.

The language side has several weak spots. The contains check only proves that a key appears at the start of some line. Take the line "item.ruby.name=" with nothing after the equals sign. The search for "\nitem.ruby.name=" finds it and the test passes, yet the game would show an empty label. Now take "item.ruby.name=Ruby" written twice with different values. That also passes, and which value the game keeps depends on the loader. A line with no "=" at all is never examined. A stale key, such as one for a tool that no longer exists, is never examined either, because the check runs only from registered items toward the file.

The block side is a plain gap. Block rendering in the world goes through the blockstate's "normal" variant, not through the item binding. The item loop only ever asks for the variant named by the item's model location, so a blockstate that lacks "normal" is never noticed. So is a "normal" that names a model file that does not ship. The ore tests check material, hardness and the item form, but not that the placed block can be drawn.

There is also a smaller weakness in how the blockstate path reports failure. If the blockstate file is missing, asset returns null and Pattern.matcher(null) throws a NullPointerException that names nothing. If the block model it points to is missing, json becomes null and the texture matcher fails the same way. Once blocks go through this code directly, these failures need a message that names the missing file.

I want one helper that resolves a blockstate variant to a block model's text. It asserts that the blockstate exists, that the variant is found with the same exact-spacing regex, and that the model file exists, with a message naming the path at each step. The item loop calls it in the branch where no item model file exists, passing model.path and model.variant, so its behaviour for the ore item forms is unchanged except for the messages. A new block test calls it with each block's registry path and the fixed variant "normal".

Why not reuse the item lookup for blocks, checking models/item first and then falling back? Block rendering never looks at an item model. If someone shipped models/item/ruby_ore.json, the fallback would be skipped and a broken "normal" variant would still pass. So the block test goes straight to the blockstate. The item loop keeps its own order: item model file first, blockstate second.

The texture check also becomes a helper. It keeps its current rule: only the first mod-domain name in the model counts, read as a path under textures/ with .png added. It takes a context string for the failure message. Items pass model.toString(), as today. Blocks pass the path plus "#normal". I am deliberately not widening it to every mod-domain name. A model whose parent sits in the mod's domain would then be read as a texture path, and that change has nothing to do with this task.

For the language file, I parse it into an ordered map. Lines are split on an optional carriage return followed by a newline, so a file saved with Windows line endings does not leave "\r" on every value. Blank lines and lines starting with "#" are skipped. Every other line must have its first "=" after position 0 and before the last character, which rules out both an empty key and an empty value. Values may contain further "=" signs, since only the first one splits. Map.put returns the previous value for a repeated key, so asserting that it returns null catches duplicates. Each failure message carries the 1-based line number and the line or key. That needs assertNull as a new static import.

With the map in hand, the item loop checks entries.containsKey instead of the substring search. This is at least as strict as before: the key must now sit on a well-formed line with a non-empty value. The old comment says the tab line must come first because the newline-based search cannot match line one. That becomes false, so I reword it. I keep the startsWith assertion itself, because it still pins the tab entry as the file's first line and I am not dropping checks.

The reverse direction gets its own test. The expected key set is "itemGroup." plus the tab's label, each item's translation key plus ".name", and each block's translationKey field plus ".name". That set must equal the file's key set. Both sides go into TreeSets, so a failure prints two sorted lists that are easy to compare. The ore item forms probably share their block's "tile." key, and a set absorbs that overlap. If the item form's key differs, both keys legitimately need entries anyway, and the item loop already demands the item one.

Some examples. Under the current lines, a file containing "item.ruby.name=" passes everything. Under the new lines, lang() fails with "line N: item.ruby.name=", where N is that line's position. A file that still lists an entry for a removed tool passes today. The new equality test fails, and the surplus key shows on the file's side. If blockstates/ruby_ore.json lost its "normal" variant, nothing fails today. The new block test fails with "ruby_ore#normal". If the file were missing entirely, it would fail with "blockstates/ruby_ore.json".

The armor layer checks stay as they are, except that each assertNotNull now names the layer path it looked for. Today a missing layer fails with no hint of which set or layer it was. The path is built the same way as before, from the material's texture location path plus "_layer_1" or "_layer_2".

Nothing here writes to the loader or to static state. The header comment's promise that no test changes the shared loader still holds, and I extend that comment to mention the block and language checks. The new tests read assets from the class path only. The one assumption I still need to confirm against the shipped blockstates is that they spell the "normal" variant with the same spacing as "inventory", which is probably so since both are produced the same way. The other is that the language file holds nothing but the tab, item and block names. Both are exactly what these tests are meant to pin down.

@@ -2,7 +2,9 @@
  * Builds one client-side Loader for the whole class and checks what the mod left in it: the proxy
  * chosen, element count and order, the creative tab and its contents, the ruby holder, the two
  * ores and their item forms, tool and armor materials, and that each item's model, texture and
- * name are among the mod's resources. All tests read the same loader and the static state it
+ * name are among the mod's resources, that each placed block's blockstate leads to a shipped model
+ * and texture, and that the language file holds exactly one well-formed entry per name the mod
+ * uses. All tests read the same loader and the static state it
  * filled, and none of them changes it.
  */
 package net.mcreator.extragemsmod;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +79,45 @@
 		}
 	}
 
+	static String blockModel(String path, String variant) throws IOException {
+		// The blockstate's variant (e.g. inventory or normal) points to a block model; the regex
+		// needs that exact spacing. Each missing step fails named by the file it looked for.
+		String blockstate = asset("blockstates/" + path + ".json");
+		assertNotNull(blockstate, "blockstates/" + path + ".json");
+		Matcher found = Pattern.compile("\"" + variant + "\": \\{\"model\": \"extra_gems_mod:(\\w+)\"").matcher(blockstate);
+		assertTrue(found.find(), path + "#" + variant);
+		String json = asset("models/block/" + found.group(1) + ".json");
+		assertNotNull(json, "models/block/" + found.group(1) + ".json");
+		return json;
+	}
+
+	static void assertFirstTextureShips(String json, String context) throws IOException {
+		// Only the first mod-domain name in the model is checked, read as a path under textures/
+		// with .png added.
+		Matcher texture = Pattern.compile("\"extra_gems_mod:([\\w/]+)\"").matcher(json);
+		assertTrue(texture.find(), context);
+		assertNotNull(asset("textures/" + texture.group(1) + ".png"), texture.group(1));
+	}
+
+	static Map<String, String> lang() throws IOException {
+		// One key=value per line, in file order; blank lines and # comments are skipped. A line
+		// without = or with an empty key or value, or a key given twice, fails named by its line.
+		String text = asset("lang/en_us.lang");
+		assertNotNull(text, "lang/en_us.lang");
+		Map<String, String> entries = new LinkedHashMap<>();
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0 && equals < line.length() - 1, "line " + (i + 1) + ": " + line);
+			String key = line.substring(0, equals);
+			assertNull(entries.put(key, line.substring(equals + 1)), "line " + (i + 1) + " repeats " + key);
+		}
+		return entries;
+	}
+
 	@Test
 	void loadsOnTheClient() {
 		assertTrue(ExtraGemsModMod.proxy instanceof ClientProxyExtraGemsModMod);
@@ -182,32 +226,50 @@
 	/** Each item's bound model, its textures, its armor layers and its name ship in the mod's assets. */
 	@Test
 	void everyItemHasItsModelTexturesAndNameInTheAssets() throws IOException {
-		// The tab name must be the first line, because the key checks below look for a newline
-		// before each key and cannot match line one.
+		// The tab name stays the first line of the file; the entries themselves are read through
+		// lang(), which also fails on malformed or repeated lines.
 		String lang = asset("lang/en_us.lang");
 		assertTrue(lang.startsWith("itemGroup.tabextra_gems="));
+		Map<String, String> entries = lang();
 		for (Item item : loader.items.getValues()) {
 			// Takes the model bound at metadata 0; an item with no binding makes get return null
 			// and the test fails with a NullPointerException.
 			ModelResourceLocation model = ModelLoader.BINDINGS.get(item).get(0);
 			String json = asset("models/item/" + model.path + ".json");
 			// No item model file means the model names a blockstate, whose variant (e.g.
-			// inventory) points to a block model; the regex needs that exact spacing.
-			if (json == null) {
-				Matcher variant = Pattern.compile("\"" + model.variant + "\": \\{\"model\": \"extra_gems_mod:(\\w+)\"").matcher(asset("blockstates/" + model.path + ".json"));
-				assertTrue(variant.find(), model.toString());
-				json = asset("models/block/" + variant.group(1) + ".json");
-			}
-			// Only the first mod-domain name in the model is checked, read as a path under
-			// textures/ with .png added.
-			Matcher texture = Pattern.compile("\"extra_gems_mod:([\\w/]+)\"").matcher(json);
-			assertTrue(texture.find(), model.toString());
-			assertNotNull(asset("textures/" + texture.group(1) + ".png"), texture.group(1));
-			// For example the ruby needs a line beginning item.ruby.name=.
-			assertTrue(lang.contains("\n" + item.getTranslationKey() + ".name="), item.getTranslationKey());
+			// inventory) leads to a block model.
+			if (json == null)
+				json = blockModel(model.path, model.variant);
+			assertFirstTextureShips(json, model.toString());
+			// For example the ruby needs an entry keyed item.ruby.name.
+			assertTrue(entries.containsKey(item.getTranslationKey() + ".name"), item.getTranslationKey());
 			if (item instanceof ItemArmor)
-				for (int layer = 1; layer <= 2; layer++)
-					assertNotNull(asset("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.texture).path + "_layer_" + layer + ".png"));
-		}
+				for (int layer = 1; layer <= 2; layer++) {
+					String layerPath = "textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.texture).path + "_layer_" + layer + ".png";
+					assertNotNull(asset(layerPath), layerPath);
+				}
+		}
+	}
+
+	/** Each block as placed in the world takes its blockstate's normal variant, which must lead to a shipped model and texture. */
+	@Test
+	void everyBlockHasItsBlockstateModelAndTextureInTheAssets() throws IOException {
+		for (Block block : loader.blocks.getValues()) {
+			// Goes straight to the blockstate: an item model of the same name never draws the
+			// placed block, so it must not stand in for a broken normal variant.
+			String name = block.getRegistryName().path;
+			assertFirstTextureShips(blockModel(name, "normal"), name + "#normal");
+		}
+	}
+
+	@Test
+	void theLanguageFileNamesTheTabEveryItemAndEveryBlockAndNothingElse() throws IOException {
+		// The keys the mod asks for: the tab, each item and each block. A key the file lacks, or
+		// one it still holds for something no longer registered, shows in the sorted comparison.
+		Set<String> keys = new TreeSet<>();
+		keys.add("itemGroup." + TabExtraGems.tab.label);
+		loader.items.getValues().forEach(item -> keys.add(item.getTranslationKey() + ".name"));
+		loader.blocks.getValues().forEach(block -> keys.add(block.translationKey + ".name"));
+		assertEquals(keys, new TreeSet<>(lang().keySet()));
 	}
 }
